When the member package list cannot be shown, the screen stays blank and says nothing. A network failure is only logged. A reply that cannot be read also leaves nothing on screen: a body that is not JSON, a missing "msg" key, or an empty body. A successful reply with no packages does the same. The user is left with an empty page and no way to load again except leaving and coming back. In each of these cases the user should see a short message and be able to retry loading on the spot or go back.

Today loadPackageList shows a loading message, calls MerchantApi.listMemberPackages and handles the reply in an anonymous AsyncHttpResponseHandler. A "00" reply is parsed into packages and given to the adapter. Any other resultCode shows msg as a toast. Everything else ends silently. onFailure hides the loading indicator and logs the body, and its own comment says no message reaches the user. The JSONException catch in onSuccess only prints the stack trace. If bytes is null in onSuccess, nothing happens at all. If packageList parses to an empty list, the adapter receives it and the user sees a gray background with nothing on it.

The cause is that the activity has a single way to tell the user anything, showToast(msg). It only uses that when the server sends a non-"00" code together with a message. None of the failure paths reaches it. The screen has no pull-to-refresh, autoLoadMore is false, and loadPackageList runs only once from initData. So there is no way to retry loading without leaving the activity and opening it again.

Here are two concrete inputs. First, the request fails with a timeout and a null body. Today hideLoading runs, the null check skips the log line, and the page stays empty with no feedback. Second, the server answers {"resultCode":"00","packageList":"[]"} with no msg key. Today json.getString("msg") throws JSONException before the resultCode check. The catch prints the trace, and again the page is empty. The existing comment above getString("msg") already admits that this "shows nothing, even for a "00" reply".

What I want is one small helper on the activity, showLoadFailedDialog(String message). It shows a non-cancelable dialog with the message and two buttons. "重试" calls loadPackageList again, and "返回" finishes the activity. I am choosing a dialog over a toast because a toast disappears and leaves the user stuck on the same empty page with no action. The retry has to be something the user can press. A dialog needs no layout change, since I cannot be sure which views activity_member_open has beyond rlly_bg, iv_bg and rvList. A pull-to-refresh wrapper or a retry button in the layout would need new view IDs and XML, which is more than this screen's job calls for.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. That avoids relying on whichever appcompat artifact the project happens to ship. The file already uses the v7 RecyclerView classes, but the platform dialog is guaranteed to be there. Two imports are needed for this.

The paths then call the helper with three messages. onFailure calls it with "加载失败，请检查网络后重试" after logging the body, which it still does when bytes is not null. The JSONException catch in onSuccess calls it with "数据异常，加载失败" after printing the trace. A null body in onSuccess, which today falls through the outer if, now gets an else branch with the same "数据异常，加载失败" message. A "00" reply whose list is null or empty still goes to adapter.setPackages as before, so the adapter state does not change. After that the helper is called with "暂无可开通的会员套餐", so the user knows the blank screen is intentional rather than broken.

The non-"00" path stays as it is. The server supplied msg there, and showToast(msg) already tells the user something meaningful. Turning server-declined replies into a retry dialog would change existing behaviour that is not part of this request.

With the new lines, the timeout example shows the dialog with "加载失败，请检查网络后重试". Pressing "重试" shows "加载中..." again and repeats the request. The missing-msg example still throws from getString("msg"), and the catch now shows "数据异常，加载失败" with the same two choices. A reply of {"resultCode":"00","msg":"ok","packageList":"[]"} parses to an empty list, the adapter gets it, and the dialog says "暂无可开通的会员套餐".

There are a few lifecycle cases to handle. The response can arrive after the user has already backed out, so the helper returns early when isFinishing() is true; otherwise it would try to attach a window to a dying activity. I keep the dialog in a loadFailedDialog field. That lets a second failure replace rather than stack a dialog, and lets onDestroy dismiss a still-showing dialog so the window does not leak. onDestroy calls super.onDestroy() after the dismiss, so whatever Base2Activity does there is probably unaffected. That still has to be checked if Base2Activity turns out to mark it final, which seems unlikely. Retry triggers another request and the dialog buttons dismiss themselves first, so only one request is in flight per press.

Some comments become false and need mending. The note above getString("msg") has to say that a missing key now ends in the failure dialog rather than in nothing. The comment in onFailure has to describe the dialog. The header comment should mention that a failed or empty load offers a retry. The comment on the decryption fallback stays true, because a raw body that fails to parse now ends in the dialog through the same catch.

Names others rely on stay untouched. One outside use is new Intent(this, MemberOpenActivity.class) from the notification screen, and that keeps working. The butterknife binding only touches rvList, which is unchanged. onItemClick still indexes packages by position. A click can only happen on a row the adapter shows, and the adapter only shows rows from the same list object.

A test should pin down several things. onFailure leads to a dialog with the network message. A "00" reply with an empty packageList still sets the adapter and then shows the empty message. A reply missing msg, and a null body in onSuccess, both show the data message. A non-"00" reply with a msg shows only the toast, with no dialog. Pressing the positive button calls listMemberPackages again, and pressing the negative button finishes the activity. The test should also check that no dialog appears once the activity is finishing.

@@ -2,10 +2,13 @@
  * Lists the member packages a merchant can buy and opens the payment screen for the one tapped.
  * initData sets up the backgrounds and an empty recycler list. loadPackageList then fetches and
  * decrypts the package list and hands it to the adapter. The parsed list is also kept in packages,
- * so onItemClick can look up the tapped entry by its position.
+ * so onItemClick can look up the tapped entry by its position. When the list cannot be loaded,
+ * cannot be read or comes back empty, a dialog says so and offers to load it again or go back.
  */
 package com.zj.mpocket.activity.my.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +43,10 @@
 
     MemberPackageAdapter adapter;
     List<PackageModel> packages;
+    /**
+     * The dialog shown when loading gives nothing to list, kept so it can be replaced or dismissed.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +111,8 @@
                         JSONObject json = new JSONObject(result);
                         String resultCode = json.getString("resultCode");
                         // Both keys are required: getString throws JSONException when either is
-                        // absent, which skips to the catch and shows nothing, even for a "00"
-                        // reply.
+                        // absent, which skips to the catch and shows the failure dialog, even for
+                        // a "00" reply.
                         String msg = json.getString("msg");
                         if ("00".equals(resultCode)) {
                             String packageList = json.getString("packageList");
@@ -113,23 +120,30 @@
                             // positions reported to onItemClick index into it.
                             packages = JSON.parseArray(packageList, PackageModel.class);
                             adapter.setPackages(packages);
+                            if (packages == null || packages.isEmpty()) {
+                                showLoadFailedDialog("暂无可开通的会员套餐");
+                            }
                         } else {
                             showToast(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedDialog("数据异常，加载失败");
                     }
+                } else {
+                    showLoadFailedDialog("数据异常，加载失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hideLoading();
-                // On a failed request the body is only logged, and no message reaches the user.
+                // On a failed request the body is logged and the user is offered a retry.
                 if (bytes != null) {
                     String result = new String(bytes);
                     LogUtil.log("result----" + result);
                 }
+                showLoadFailedDialog("加载失败，请检查网络后重试");
             }
         });
     }
@@ -140,4 +154,44 @@
         // intent extras.
         startActivity(MemberPayActivity.createIntent(this, packages.get(position)));
     }
+
+    /**
+     * Tells the user why no packages are listed and offers to load the list again.
+     * Choosing to go back leaves the screen, since there is nothing on it to choose from.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPackageList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
